The automatic update check that runs when the app starts shows the "发现新版本" dialog every time a newer optional version exists. The dialog cannot be cancelled, and nothing records that the user has already declined. Someone who does not want a particular optional version is asked again on every launch. Users should be able to ignore one specific optional version. After that, the automatic check stays quiet for that version only. A manual check from settings, a forced update, or any later version must still show the dialog.

Today the flow is simple. checkUpdate fetches an UpdateBean and stores it in mUpdate, then onFinshCheck asks haveNew whether the server's version code beats the built-in 196. If it does and no HavaNew callback was given, showUpdateInfo runs unconditionally. That method builds either a message dialog, when getApp_Is_Force_Update() is 1, or a confirm dialog, and then calls setCancelable(false). Either way the user must pick one of the dialog's buttons, and nothing picked there is remembered between checks.

The app start creates the manager with isShow false and no callback. For any optional version above 196, every launch therefore ends in the same non-cancellable dialog, even if the user dismissed it a minute ago. The forced flag exists precisely to separate "must update" from "may update". For the optional case, though, the code offers no way to say "not this one", so an optional update behaves almost like a forced nag. That is the gap: the decision lives only in the dialog, and the dialog forgets it.

I want a per-version ignore. The optional dialog gets a third button, 忽略此版本. Pressing it stores the server's version code in a small private preferences file. On later checks, onFinshCheck compares the new version code with the stored one and skips showUpdateInfo when they match. The skip applies only when nobody explicitly asked to see the result, that is when isShow is false. The settings screen's manual check passes isShow true, so it always shows the dialog and the user can still change their mind. The settings screen's other check passes a HavaNew callback. That path goes through mHavaNew.havNew() before my new branch is reached, so the callback still fires for an ignored version and whatever that screen does with it keeps working.

I match on the exact version code rather than ignoring "anything up to" a code. Ignoring 200 says nothing about 201. A later release deserves its own prompt, and equality expresses that without any ordering assumptions about what the server might send. The stored value defaults to -1 when nothing has been ignored. The comparison only happens after haveNew has returned true, so the new code is above 196 and can never equal that default.

Forced updates bypass the ignore entirely. The forced branch gets no ignore button. The skip check also tests the forced flag first, so a version that was ignored while optional and later flagged as forced by the server is shown again. Otherwise an ignore recorded earlier could block an update the server now insists on, which would defeat the point of the flag.

The version-code parsing currently sits inline in haveNew. I need the same parsed number in three places: haveNew, the skip check, and the ignore button, which records the code. I move the parsing into a private getNewVersionCode that returns 0 for a missing or non-numeric code, exactly as the inline try/catch does now. haveNew keeps its null guard and its "196 <" comparison, so its result for any bean is unchanged. The existing comment about a non-numeric code leading haveNew to return false stays true and moves with the parsing. The "196 为当前安装包的版本号" comment stays next to the comparison it explains.

Both dialog buttons currently repeat the same openDownLoadService call with the three getters. I route both through one private startDownload. It first clears any stored ignore and then makes the same call with the same arguments. Clearing on download makes sense: once the user accepts an update, an older "ignore" record has no meaning left. It also keeps the preferences file from holding a stale code. openDownLoadService itself stays public and static with the same signature, since it is a public entry point and other code may call it.

I considered simply making the dialog cancellable for optional updates. That only lets the user close the dialog for this one check, so the next launch asks again, and the gap remains. I also considered an "ignore all optional updates" switch. That is a settings feature with its own screen, and it hides newer releases the user has never seen. A per-version record is the smallest thing that stops the nag without losing information.

For storage, plain SharedPreferences from mContext in MODE_PRIVATE is enough: one int under one key, in a file of its own, so it cannot collide with anything else. I write with apply, because the choice is made on the main thread from a dialog click and nothing reads it synchronously right after. It needs one import, android.content.SharedPreferences. The name and key are constants on the class so the read, write and remove calls cannot drift apart.

The neutral button is set on the builder that DialogUtils.getConfirmDialog1 returns. That helper probably already sets positive and negative buttons, and setNeutralButton on the support AlertDialog.Builder only fills the third slot, so its existing buttons are untouched. setCancelable(false) still applies afterwards. The ignore button closes the dialog the way any AlertDialog button does, so no explicit dismiss is needed. The version code for the ignore button is captured into a final local when the dialog is built. The click then records exactly the version the user was looking at, even if mUpdate is replaced by a later check.

Two comments need mending. The class header says isShow controls only the progress, already-latest and failure dialogs. Now it also decides whether an ignored version is prompted. The comment in showUpdateInfo says 1 picks the message dialog and any other value the confirm dialog. That stays true, but it should mention that only the confirm dialog offers the ignore button.

Some concrete cases. Suppose the server returns version code "200" with the forced flag 0. Today the app start shows the confirm dialog on every launch. With the change, the first launch shows it with the extra button, and after 忽略此版本 the stored code is 200. On the next launch haveNew is true, mHavaNew is null and isShow is false, and the stored 200 equals the new 200, so nothing is shown. If the server then returns "201", the codes differ and the dialog appears again. If it keeps "200" but flips the forced flag to 1, the message dialog appears with no ignore button. The manual check from settings with isShow true shows the "200" dialog regardless. If the user downloads from it, the stored code is removed.

A test should pin down several things. The automatic path stays silent for an ignored optional version and prompts for a different version. The manual path always prompts. A forced update is never suppressed and never offers the button. The callback path still calls havNew for an ignored version. Downloading clears the record. haveNew should keep returning false for null, empty or non-numeric codes and for "196", and true for "197".

@@ -3,8 +3,11 @@
  * service. checkUpdate shows a progress dialog when isShow is set, fetches an UpdateBean on IO
  * schedulers and stores it in mUpdate. onFinshCheck then compares the bean's version code with the
  * built-in one. A newer version goes to the HavaNew callback if one was given, otherwise to the
- * update dialog, whose button calls openDownLoadService. isShow controls only the progress,
- * already-latest and failure dialogs.
+ * update dialog, whose button calls openDownLoadService. An optional update can be ignored from
+ * its dialog: the ignored version code is kept in private preferences, and a check with isShow
+ * false then stays silent for that exact version. A manual check (isShow), a forced update or any
+ * other version still prompts, and starting a download clears the ignored version. Apart from
+ * that, isShow controls only the progress, already-latest and failure dialogs.
  */
 package com.hq.hepatitis.utils;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v7.app.AlertDialog;
 
@@ -38,6 +42,9 @@
 	private ProgressDialog _waitDialog;
 	// 更新版本bean
 	private UpdateBean mUpdate;
+	// 忽略版本记录所在的偏好文件及键名
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
 	public UpdateManager(Context context, boolean isShow, HavaNew havaNew) {
 		this.mContext = context;
@@ -81,8 +88,11 @@
 				// When a callback is supplied it replaces the update dialog entirely, leaving the
 				// caller to decide what to show.
 				mHavaNew.havNew();
-			} else 
-			showUpdateInfo();
+			} else if (isShow || !shouldSkipPrompt()) {
+				// An automatic check stays silent for a version the user chose to ignore; a
+				// manual check always shows the dialog.
+				showUpdateInfo();
+			}
 		} else {
 			if (isShow) {
 				showLatestDialog();
@@ -99,16 +109,16 @@
             return;
         }
 		AlertDialog.Builder builder = null;
-		// A value of 1 picks the message dialog; any other value uses the confirm dialog. Either
-		// way setCancelable(false) below keeps back presses and outside touches from dismissing
-		// it.
-		if (mUpdate.getApp_Is_Force_Update() == 1) {
+		// A value of 1 picks the message dialog; any other value uses the confirm dialog, which
+		// also offers to ignore this version. Either way setCancelable(false) below keeps back
+		// presses and outside touches from dismissing it.
+		if (isForceUpdate()) {
 			builder = DialogUtils.getMessageDialog(mContext, mUpdate.getApp_Update_Content(),
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							openDownLoadService(mContext, mUpdate.getApp_Download_Url(),mUpdate.getApp_Version(),mUpdate.getApp_Install_Package_Md5());
+							startDownload();
 						}
 					});
 		} else {
@@ -119,15 +129,62 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							openDownLoadService(mContext, mUpdate.getApp_Download_Url(),mUpdate.getApp_Version(),mUpdate.getApp_Install_Package_Md5());
+							startDownload();
 						}
 					});
+			// Only an optional update can be ignored; the choice is kept for this version code.
+			final int ignoredVersionCode = getNewVersionCode();
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveIgnoredVersion(ignoredVersionCode);
+				}
+			});
 		}
         builder.setCancelable(false);
         builder.setTitle("发现新版本");
 		builder.show();
 	}
 	
+	private void startDownload() {
+		// Going ahead with a download undoes any earlier choice to ignore a version.
+		clearIgnoredVersion();
+		openDownLoadService(mContext, mUpdate.getApp_Download_Url(),mUpdate.getApp_Version(),mUpdate.getApp_Install_Package_Md5());
+	}
+
+	private boolean isForceUpdate() {
+		return mUpdate != null && mUpdate.getApp_Is_Force_Update() == 1;
+	}
+
+	/**
+	 * 是否跳过提示：非强制更新且该版本已被用户忽略
+	 *
+	 * @return
+	 */
+	private boolean shouldSkipPrompt() {
+		if (isForceUpdate()) {
+			return false;
+		}
+		return getIgnoredVersion() == getNewVersionCode();
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getIgnoredVersion() {
+		return getUpdatePrefs().getInt(KEY_IGNORED_VERSION_CODE, -1);
+	}
+
+	private void saveIgnoredVersion(int versionCode) {
+		getUpdatePrefs().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+	}
+
+	private void clearIgnoredVersion() {
+		getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+	}
+
 	private void showLatestDialog() {
 		DialogUtils.getMessageDialog(mContext, "已经是新版本了").show();
 	}
@@ -178,14 +235,26 @@
 		if (mUpdate == null) {
 			return false;
 		}
+		// 196 为当前安装包的版本号
+		return 196 < getNewVersionCode();
+	}
+
+	/**
+	 * 服务器返回的安装包版本号
+	 *
+	 * @return
+	 */
+	private int getNewVersionCode() {
+		if (mUpdate == null) {
+			return 0;
+		}
 		int newVersionCode = 0;
 		try{
 			// A missing or non-numeric version code leaves 0, so haveNew returns false.
 			newVersionCode = Integer.parseInt(mUpdate.getApp_Install_Package_Version_Code());
 		}catch(Exception e){
 		}
-		// 196 为当前安装包的版本号
-		return 196 < newVersionCode;
+		return newVersionCode;
 	}
 
 
